When someone presses Save on the CBAC form with questions unanswered, all they get is a short general message. They must search a long form, symptom checklist included, for what they missed. A refused save should mark every open question, bring the first one into view, and show above the Save button which questions are open: the first five by name, the rest as a count. Marks and list should keep up as answers come in. A form that has not been refused should show no marks. The existing message, score and saved records must stay as they are.

The save handler refuses to store anything while any group is unanswered. It puts the five part A groups and symptomGroups in one list and asks whether any of them gives a negative value from selected. If so, it shows the cbac_pending_message toast and returns. The rule is right, but its outcome is a single yes or no. The code that knows which group is empty throws that knowledge away.

That hurts because the form is long. Part A alone has five questions, and every symptom adds one more label and radio group below them. The Save button comes after all of them, so whoever presses it is at the far end from most questions. An empty radio group also looks much like an answered one when scrolling past quickly.

The score does not help either. currentScore wraps selected(waist) in maxOf with 0, so an unanswered waist question counts exactly like the lowest band. The total therefore looks finished while a question is still open, and nothing on the screen contradicts it until Save is pressed.

The root cause in the structure is that a question has no object of its own. The code adds a label and drops the returned view, then keeps only the RadioGroup. By the time the save is refused, there is no link from an empty group to the text above it. I want a small private class, Question, that holds the wording, the label and the group together.

A local function question then replaces each pair of label and choices calls, and adds the two views in the same order as today. I let selected and select take a Question instead of a RadioGroup. That way expressions such as selected(tobacco) == 1 or selected(waist) in currentScore keep their exact form. The tag lookup and the range check inside the two helpers do not change, so the same index comes out for the same checked button.

The cheapest alternative would be to put the question names in the toast. I reject that because a toast is gone after a moment, and Android 12 and later cut text toasts to two lines for apps that target those versions. A list of questions would be lost exactly when it is longest. The toast therefore keeps its present text, and the names go in a text view of the form itself, between the score and the Save button.

Disabling Save until everything is answered is another option, but it is worse. A greyed button says even less than the present message, and it takes away the one action that can explain what is missing. Keeping the button active and making the refusal informative fits the way the handler already works.

Marking every open question from the start would also be wrong, since a fresh form would open covered in red. I keep a saveRefused flag that starts false and is set only by a refused save. Until then the listeners leave the labels alone. After that, each answer runs showPending again, which recomputes the open questions, clears the mark of the one just answered and shortens the list.

The listeners need care, because a RadioGroup holds only one checked-change listener and a second call to setOnCheckedChangeListener replaces the first. Today only the part A groups have one, and it calls showScore. Symptom groups now need one too, or their marks would stay after an answer. I register a single listener per question that does both jobs. Calling showScore after a symptom answer writes the same total again, because currentScore reads no symptom, and that is simpler than two kinds of listener.

As an example, suppose everything is answered except alcohol and the foul discharge question. Under the present lines selected gives -1 for both, any returns true, the toast appears and the form looks exactly as before. Under the new lines openQuestions returns those two in form order. Both labels turn red and gain an asterisk, and the text above Save holds the pending message followed by two lines with their wording. The form also scrolls to alcohol. Once alcohol is answered, its label goes back to its own colours and plain text, and only the discharge question is still listed. When that is answered too, the list is hidden and the next press of Save goes through.

An almost empty form is the other extreme. Naming every open question there would push the Save button far down, so the summary names five and counts the rest. With seven open questions it gives the message, five question lines and a last line of +2. With exactly five there is no count line, because the remainder is 0. The plus sign and digits need no translation, and the other text comes from string resources the form already uses.

Scrolling has two details. Adding the asterisk can make a label wrap, so I post the request to let the pending layout run first. I also ask for a rectangle from the top of the label to the bottom of its group, so that the options come into view along with the question. requestRectangleOnScreen passes the request up through the parents, which means the form needs no knowledge of its container. The container is probably a scroll view, though that still has to be checked on both screens; without one the call does nothing and the marks and list still work.

Colour alone is a poor signal for people who cannot tell red from the normal text colour, which is why the asterisk goes with it. The label's original colours are read when the Question is built, before any mark, so clearing a mark restores what the theme gave and not a guessed black. The callers, which pass mode 0 from the hub view and 1 from the fragment, use loadRiskAssessment with the same parameters and need no change.

The summary text is a plain function of a message and a list of strings, so a unit test can pin it without any views: one open question gives two lines, five give six lines and no count, and seven give seven lines ending in +2. On a device I would check that a new form shows no marks, that a refused save marks only the empty questions, that answering a symptom clears its mark, and that answering a part A question still updates the score. I would also check that a refused save still writes nothing, since the early return stays in place.

@@ -8,6 +8,8 @@
 package app.screening
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +40,8 @@
  * high risk). Part B, the symptom checklist (the breast and cervical questions for women only), is
  * saved with it as a type 902 record under "912", yes/no answers as booleans: the hub needs both
  * records to mark CBAC done, and the cancer screenings, lists and dashboard read the answers.
+ * A save with open questions stores nothing: it marks those questions, lists them above the save
+ * button and scrolls to the first one. Marks and list then follow the answers as they are given.
  * mode 0 is the screening hub's CBAC step, which then refreshes the hub; any other mode returns to
  * the previous screen.
  */
@@ -62,6 +66,44 @@
     @JvmStatic
     fun score(age: Int, tobacco: Int, alcohol: Boolean, waistBand: Int, active: Boolean, familyHistory: Boolean): Int =
         agePoints(age) + tobacco + (if (alcohol) 1 else 0) + waistBand + (if (active) 0 else 1) + (if (familyHistory) 2 else 0)
+
+    /** How many open questions the summary names before it only counts the rest. */
+    private const val MAX_NAMED_QUESTIONS = 5
+
+    /**
+     * The text shown above the save button after a refused save: the message, then the first open
+     * questions one to a line, then "+n" when n more are open.
+     */
+    @JvmStatic
+    fun pendingSummary(message: String, openQuestions: List<String>): String {
+        val lines = mutableListOf(message)
+        openQuestions.take(MAX_NAMED_QUESTIONS).forEach { lines.add("- $it") }
+        // Worked example: 7 open questions give five named lines and then "+2".
+        val rest = openQuestions.size - MAX_NAMED_QUESTIONS
+        if (rest > 0) lines.add("+$rest")
+        return lines.joinToString("\n")
+    }
+
+    /** One question of the form: its wording, the label that shows it and the group that answers it. */
+    private class Question(val text: String, private val label: TextView, val group: RadioGroup) {
+        // Read before any mark is set, so clearing a mark restores the label's own colours.
+        private val plainColors = label.textColors
+
+        /** Marks the label as still open, or puts it back to its plain look. */
+        fun mark(open: Boolean) {
+            // The asterisk keeps the mark readable without relying on colour alone.
+            label.text = if (open) "$text *" else text
+            if (open) label.setTextColor(Color.RED) else label.setTextColor(plainColors)
+        }
+
+        /** Brings the label and its options into view, if the form sits in something that scrolls. */
+        fun scrollTo() {
+            // Posted, so that a label that has just been marked is laid out first.
+            label.post {
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, group.bottom - label.top))
+            }
+        }
+    }
 
     @JvmStatic
     fun loadRiskAssessment(view: View, individualData: individual?, context: Context, mode: Int) {
@@ -92,31 +134,38 @@
             root.addView(group)
             return group
         }
+        // Adds the label of a question and, below it, the group with its options.
+        fun question(textRes: Int, vararg labels: Int): Question {
+            val text = context.getString(textRes)
+            val labelView = label(text)
+            return Question(text, labelView, choices(*labels))
+        }
         // Gives -1 when nothing is checked, because no button is then found for
         // checkedRadioButtonId.
-        fun selected(group: RadioGroup): Int =
-            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: -1
-        fun select(group: RadioGroup, index: Int) {
+        fun selected(question: Question): Int {
+            val group = question.group
+            return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: -1
+        }
+        fun select(question: Question, index: Int) {
+            val group = question.group
             // Indexes out of range, such as the -1 used for a missing saved answer, leave the
             // group unchecked.
             if (index in 0 until group.childCount) (group.getChildAt(index) as RadioButton).isChecked = true
         }
 
         label(context.getString(R.string.cbac_age) + ": " + age)
-        label(context.getString(R.string.cbac_tobacco))
-        val tobacco = choices(R.string.cbac_tobacco_never, R.string.cbac_tobacco_sometimes, R.string.cbac_tobacco_daily)
-        label(context.getString(R.string.cbac_alcohol))
+        val tobacco = question(R.string.cbac_tobacco,
+            R.string.cbac_tobacco_never, R.string.cbac_tobacco_sometimes, R.string.cbac_tobacco_daily)
         // No is index 0 and yes is index 1, which matches how the booleans are saved and read
         // back.
-        val alcohol = choices(R.string.no, R.string.yes)
-        label(context.getString(R.string.cbac_waist))
-        val waist = if (male) choices(R.string.cbac_waist_male_low, R.string.cbac_waist_male_mid, R.string.cbac_waist_male_high)
-        else choices(R.string.cbac_waist_female_low, R.string.cbac_waist_female_mid, R.string.cbac_waist_female_high)
-        label(context.getString(R.string.cbac_activity))
+        val alcohol = question(R.string.cbac_alcohol, R.string.no, R.string.yes)
+        val waist = if (male) question(R.string.cbac_waist,
+            R.string.cbac_waist_male_low, R.string.cbac_waist_male_mid, R.string.cbac_waist_male_high)
+        else question(R.string.cbac_waist,
+            R.string.cbac_waist_female_low, R.string.cbac_waist_female_mid, R.string.cbac_waist_female_high)
         // Yes counts as active and adds no point; no adds 1 to the score.
-        val activity = choices(R.string.no, R.string.yes)
-        label(context.getString(R.string.cbac_family_history))
-        val family = choices(R.string.no, R.string.yes)
+        val activity = question(R.string.cbac_activity, R.string.no, R.string.yes)
+        val family = question(R.string.cbac_family_history, R.string.no, R.string.yes)
         // Each pair links a saved key to its question, and its position ties it to symptomGroups
         // by index, both when prefilling and when saving.
         val symptoms = mutableListOf(CbacFieldKeys.coughingMore2Weeks to R.string.cbac_cough, CbacFieldKeys.bloodInSputum to R.string.cbac_blood_in_sputum,
@@ -133,9 +182,12 @@
             CbacFieldKeys.bloodStrainedNipple to R.string.cbac_nipple_discharge, CbacFieldKeys.sizeOfBreast to R.string.cbac_breast_size,
             CbacFieldKeys.bloodDuringPeriod to R.string.cbac_bleeding_between_periods, CbacFieldKeys.bloodAfterMenopause to R.string.cbac_bleeding_after_menopause,
             CbacFieldKeys.bloodAfterIntercourse to R.string.cbac_bleeding_after_intercourse, CbacFieldKeys.foulSmellVaginal to R.string.cbac_foul_discharge)
-        // One yes/no group for each symptom, in the same order as symptoms.
-        val symptomGroups = symptoms.map { (_, question) -> label(context.getString(question)); choices(R.string.no, R.string.yes) }
+        // One yes/no question for each symptom, in the same order as symptoms.
+        val symptomGroups = symptoms.map { (_, textRes) -> question(textRes, R.string.no, R.string.yes) }
         val scoreText = label("")
+        // Lists the open questions; hidden until a save is refused.
+        val pendingText = label("")
+        pendingText.visibility = View.GONE
         val save = Button(context)
         save.setText(R.string.save_button)
         root.addView(save)
@@ -168,14 +220,35 @@
         fun currentScore() = score(age, maxOf(selected(tobacco), 0), selected(alcohol) == 1,
             maxOf(selected(waist), 0), selected(activity) == 1, selected(family) == 1)
         fun showScore() { scoreText.text = context.getString(R.string.cbac_score_total, currentScore()) }
-        // Only the part A groups have listeners, so answering a symptom does not refresh the
-        // score.
-        listOf(tobacco, alcohol, waist, activity, family).forEach { it.setOnCheckedChangeListener { _, _ -> showScore() } }
+        // In the order of the form, so the first open question is also the topmost one.
+        val questions = listOf(tobacco, alcohol, waist, activity, family) + symptomGroups
+        fun openQuestions() = questions.filter { selected(it) < 0 }
+        // Marks exactly the open questions and lists them; with none left the list is hidden.
+        fun showPending() {
+            val open = openQuestions()
+            questions.forEach { it.mark(it in open) }
+            pendingText.text = pendingSummary(context.getString(R.string.cbac_pending_message), open.map { it.text })
+            pendingText.visibility = if (open.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Nothing is marked before the first refused save, so a new form opens plain.
+        var saveRefused = false
+        // A group holds a single listener, so this one serves both the score and the marks. A
+        // symptom answer leaves the score at the same value.
+        questions.forEach {
+            it.group.setOnCheckedChangeListener { _, _ ->
+                showScore()
+                if (saveRefused) showPending()
+            }
+        }
         showScore()
 
         save.setOnClickListener {
             // Every group, the symptoms included, must be answered before anything is saved.
-            if ((listOf(tobacco, alcohol, waist, activity, family) + symptomGroups).any { selected(it) < 0 }) {
+            val open = openQuestions()
+            if (open.isNotEmpty()) {
+                saveRefused = true
+                showPending()
+                open.first().scrollTo()
                 Toast.makeText(context, context.getString(R.string.cbac_pending_message), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
